The disk cache serves a URL's content forever once it has been downloaded. If the resource behind a URL changes, callers keep getting the first copy until the cache directory is wiped, and there is no way to ask for anything fresher. Callers of the internet load should be able to pass a maximum age. A cached copy older than that should count as a miss and be downloaded again, while a younger copy is still served from disk. Existing callers that pass no age must behave exactly as they do today.

Right now internetConstantLoad first calls constantGet with the URL as the key. constantGet looks the key up in the index under FConstantLock and takes the stored FileName. If that file exists, it opens it and hands it to aProc. A hit ends the load, and only a miss, a rejection by aProc or an error thrown inside constantGet leads to downloadInternet. Nothing in that path looks at how old the cached file is. So the header's promise that "a URL is fetched once and then served from the cache" holds without limit. An image at a stable URL whose content is replaced on the server is never refreshed.

I need a timestamp for each entry. As far as this class shows, the index entry carries only FileName and Md5. Adding a column would change the stored index format, which existing installs depend on. I don't need that, though. constantPut always writes into a newly named file, a GUID plus ".cache", and never rewrites one in place. So the file's lastModified is exactly the moment the entry was cached. Reading File.lastModified is standard library and costs nothing extra, because constantGet already builds the File and calls exists on it.

The age check belongs where constantGet decides whether the file counts as present. I plan to move the body into a private innerConstantGet(aKey, aMaxAge, aProc) and keep the public constantGet as a one-line call with an age of 0. The file-present condition becomes exists plus "aMaxAge <= 0 or System.currentTimeMillis() - lastModified <= aMaxAge". A stale file then falls into the same miss branch as a missing one: result stays false and aProc is never called. That matches the existing comment's idea of a miss, not an error, so I will extend that comment to cover age. The lookup under the lock does not change, and the index is not touched.

For internetConstantLoad, I add a public overload that takes a long aMaxAge in milliseconds between the URL and the error. The current three-argument method becomes a call to it with 0. TInformationManager calls the three-argument form for image URLs, so it keeps its present behaviour exactly. The first read in the overload goes through innerConstantGet with the caller's age. A stale copy then drops into the download branch, constantPut writes a fresh file, and it also deletes the old file outside the lock, as it does today. The read-back after a successful download stays on plain constantGet. The file was just written, and applying the age again there could only turn a fresh download into a failure if aMaxAge were tiny.

I also considered falling back to the stale copy when the download fails. But then the method would return true with aError possibly holding a download error, which clashes with how the error is reported today. It would also blur what a maximum age means. So a failed refresh reports its error as before. The stale entry stays in the index and can still serve a later call that passes a larger age or none. I leave constantExists alone, since it is a pure presence check with no caller-supplied age.

Edge cases follow from the arithmetic. An age of zero or below means no limit, which keeps the old path. lastModified returns 0 when it cannot read the time, which makes the age huge, so the copy counts as stale and gets downloaded again. That is the safe direction. A modification time in the future gives a negative difference, which is at most aMaxAge, so the copy is treated as fresh. A misset clock therefore cannot cause endless redownloads. The comparison is "<=", so a file exactly aMaxAge old is still a hit.

Take aMaxAge = 3600000, one hour. A cached file written 7200000 ms ago today is served straight from disk. With the new lines, 7200000 > 3600000, so innerConstantGet returns false, the URL is downloaded, and aProc sees the new content. A file written 600000 ms ago gives 600000 <= 3600000 and is served from cache under both versions. The three-argument call, or any aMaxAge of 0, never calls lastModified, so its results are the same as today's.

A test should cache a URL, set the file's modified time back with setLastModified, and check three things. A load with a shorter age triggers a download. A load with a longer age does not. The three-argument load never re-downloads. It should also check that a failed refresh returns false with the download error set, and leaves the previous entry readable through constantGet. Finally, I will update the class header and the internetConstantLoad description so they no longer claim a URL is fetched only once.

@@ -5,7 +5,8 @@
  * call init; until init opens the index, put, get and exists return false. constantPut writes
  * through a caller's output callback, while constantGet and constantExists look the key up.
  * internetConstantLoad joins them with a download from TCyCenterSever, so a URL is fetched once
- * and then served from the cache; index lookups and updates are serialized on one lock, while file
+ * and then served from the cache, or fetched again when a caller's maximum age says the cached copy
+ * is too old; index lookups and updates are serialized on one lock, while file
  * I/O happens outside it.
  */
 package com.dorraria.itlp.cycii.business.cache;
@@ -156,6 +157,13 @@
 	 * the key is unknown, the file has gone, the cache is disabled or an error is thrown.
 	 */
 	public boolean constantGet(String aKey,IInputStreamProc aProc){
+		return this.innerConstantGet(aKey, 0, aProc);
+	}
+	/**
+	 * Same as constantGet, but when aMaxAge is above zero a file last written more than aMaxAge
+	 * milliseconds ago counts as a miss, and aProc is not called for it.
+	 */
+	private boolean innerConstantGet(String aKey,long aMaxAge,IInputStreamProc aProc){
 		boolean result = false;
 		if((!TBizUtils.isEmptyString(aKey)) && 
 			(this.FConstantDbWorker != null) && 
@@ -173,8 +181,10 @@
 					mCacheFileName = mConstant.FileName;				
 				}
 				File mCahceFile = new File(this.FConstantCacheDir,mCacheFileName);
-				// An index entry whose file is missing counts as a miss, not an error.
-				if(mCahceFile.exists()){
+				// An index entry whose file is missing, or older than aMaxAge when that is above
+				// zero, counts as a miss, not an error.
+				if(mCahceFile.exists() && 
+					((aMaxAge <= 0) || (System.currentTimeMillis() - mCahceFile.lastModified() <= aMaxAge))){
 					FileInputStream mIs = new FileInputStream(mCahceFile);
 					BufferedInputStream mBis = new BufferedInputStream(mIs);
 	                 try{
@@ -223,6 +233,14 @@
 	 * disabled cache gives OtherError with a localized message.
 	 */
 	public boolean internetConstantLoad(final String aUrl,final TError aError,IInputStreamProc aProc){
+		return this.internetConstantLoad(aUrl, 0, aError, aProc);
+	}
+	/**
+	 * Same as the three-argument form, but a cached copy last written more than aMaxAge
+	 * milliseconds ago is downloaded again instead of being served. An aMaxAge of zero or below
+	 * means no limit.
+	 */
+	public boolean internetConstantLoad(final String aUrl,long aMaxAge,final TError aError,IInputStreamProc aProc){
 		boolean result = false;
 		TError.makeOk(aError);
 		if(TBizUtils.isEmptyString(aUrl)){
@@ -237,9 +255,9 @@
 		}
 		else{
 			//	读取缓存
-			boolean mRet = this.constantGet(aUrl, aProc);
+			boolean mRet = this.innerConstantGet(aUrl, aMaxAge, aProc);
 			// The URL itself is the cache key. A false here also covers aProc rejecting a cached
-			// copy, which leads to a fresh download.
+			// copy, or a copy older than aMaxAge, which leads to a fresh download.
 			if(mRet){
 				result = true;
 			}
